Tapping a view in this screen hides it, but that state is thrown away whenever the activity is recreated. A rotation or other configuration change brings back every view that was already tapped away, and so does the system restoring the activity after its process was killed. The screen should remember which of its nineteen views have been hidden and hide them again when it comes back with saved state. A fresh launch should still start with everything visible. The toast, the label values and the forwarding chain should behave exactly as they do now.

Today onCreate inflates the layout, looks up nineteen views by id and gives each one its own anonymous listener. Each listener sets its view to View.INVISIBLE. Nothing in the activity ever sets a view back to VISIBLE, and nothing records that a view was hidden. The comment on the last view says hidden views stay hidden until the activity is recreated, and that is exactly where the gap is. When the activity is recreated, setContentView inflates a fresh layout in which every view has its XML visibility again. The user's taps are lost.

The cause is that visibility is not something a View writes into its own saved instance state. The framework's automatic view-state restoration will not help, even though every view has an id. The activity has to carry the information itself, and the Bundle handed to onSaveInstanceState and then back to onCreate is the natural place. It already flows into onCreate as savedInstanceState, which the method currently passes only to super.

I want the nineteen views in one place so that saving and restoring can walk them in a fixed order. Right now they exist only as final locals inside onCreate, captured by their listeners. I will keep those locals and listeners untouched. After the last listener is set, I will gather the locals into an array field, hideableViews, in the same order they are wired. This order matters because the saved form is positional. A boolean array with one flag per view is the smallest thing a Bundle stores directly, through putBooleanArray and getBooleanArray. It avoids inventing a key per view. A key per view would mean nineteen new string constants tied to odd names that could drift from the ids.

I considered keying by the resource ids instead, for example saving an int array of the ids of hidden views. That survives reordering of the wiring code. But it means looking each id up again on restore, and it duplicates the findViewById calls that already run just above. The positional array is simpler. I guard it instead: on restore, the flags are applied only when the saved array has exactly as many entries as hideableViews. If someone later adds or removes a view, an old Bundle is then ignored rather than hiding the wrong views. A null array, which is what a Bundle without the key returns, is ignored the same way.

The restore step runs only when savedInstanceState is non-null. A fresh launch therefore behaves as now, with every view visible. It sits after all listeners are wired and before relayStep1. That keeps the existing comment true that the chain runs after all listeners are set and before the labels are filled. The chain itself does not touch any of these views, so restoring first or later makes no difference to it. I still keep it before the chain so the visible state is settled early. The label assignments and the toast come after, unchanged, and the toast still shows on every creation, recreation included.

On the saving side, onSaveInstanceState calls super first, so the framework's own view hierarchy state is still written. It then fills one boolean per view with whether getVisibility() equals View.INVISIBLE, and stores the array under a private constant key. I compare against INVISIBLE rather than testing for "not VISIBLE" because INVISIBLE is the only state the listeners produce. A view the layout itself marks GONE is not something a tap caused. I leave it alone instead of turning it into INVISIBLE on restore. I do not add a null check on hideableViews. onSaveInstanceState only runs for an activity whose onCreate completed, and by then the array is always assigned.

Two comments have to change with this. The comment on the last view claims hidden views stay hidden only until recreation. It becomes a statement that they are hidden again when the activity is recreated with saved state. The file's header comment gains a sentence saying the hidden set is saved and reapplied. The rest of the header, about everything happening synchronously during onCreate and no listener depending on another, stays accurate. The restore loop runs synchronously in onCreate, and the listeners are unchanged.

Take an example where the user taps gabib and then the view found through R.id.nrite, whose local is niteView, and then rotates the device. Under the present lines, the recreated activity shows all nineteen views again. Under the new lines, onSaveInstanceState stores an array of nineteen flags with true at index 1 and index 10, since gabib is second and nrite eleventh in wiring order. The new onCreate finds that array, sees its length matches, and sets exactly those two views INVISIBLE. A second example is a first launch with no saved state. Both versions show all nineteen views, and the toast appears as before.

A test should pin down the round trip using an activity scenario that can recreate the activity. Hide a couple of views by performing clicks, recreate, and assert those views are INVISIBLE while the others remain VISIBLE. It should also check that tapping a restored-hidden view's neighbours still hides only that neighbour, which shows the listeners are wired normally after restore. A further case should feed a Bundle whose boolean array has the wrong length and confirm all views come up visible. Finally, a plain launch with a null Bundle should show every view.

The state only lives as long as the saved instance state does. Finishing the activity and starting it again from scratch still shows every view. That matches the request, which is about recreation and not about remembering taps forever. No preferences or files are involved, and no behaviour a caller could observe changes beyond the restored visibility.

@@ -3,7 +3,8 @@
  * listener. After wiring them, onCreate runs a nine-step forwarding chain that ends by building a
  * RelativeLayout, then assigns six label fields on a new LabelRecord and shows a short toast. All
  * of it happens synchronously on the UI thread during onCreate, and no listener depends on
- * another.
+ * another. Which views are hidden is saved with the instance state and applied again when the
+ * activity is recreated, before the chain runs.
  */
 package com.garvino.puzzle16;
 
@@ -16,6 +17,13 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Key under which the hidden flags of the nineteen views are saved across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The nineteen tap-to-hide views in the order they are wired in onCreate; the saved flags
+    // follow the same order.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +167,8 @@
                 bzdotxxybkuvpView.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the nineteen views; none is restored to VISIBLE anywhere in this activity, so
-        // hidden views stay hidden until the activity is recreated.
+        // Last of the nineteen views; none is restored to VISIBLE anywhere in this activity, and
+        // the hidden ones are hidden again when the activity is recreated with saved state.
         final View ywnmnxstbzodvyView = findViewById(R.id.ywnmnxstbzodvy);
         ywnmnxstbzodvyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +176,24 @@
                 ywnmnxstbzodvyView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                okuvaiznoeView, gabibView, eujgooqzkView, mbxuicixcbygView, rqimcrvkView,
+                txwsmbView, yystvfplzdhView, clclxwtbView, eqsvtvsulView, tznupduView,
+                niteView, pewtibbdxrView, twwvpView, hzvsciwView, ktasujmcazrnView,
+                vcvtrsoenuiView, rwcbkndiiucervView, bzdotxxybkuvpView, ywnmnxstbzodvyView
+        };
+        // On recreation, hide again every view that was hidden before; flags saved for a different
+        // number of views are ignored rather than applied to the wrong ones.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all listeners are set and before the labels are filled; the chain is ten
         // calls deep, relayStep1 through relayStep9 then showHiddenLayout, and touches no view
         // found above.
@@ -187,6 +213,17 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_nwvkpzfd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, view by view, whether a tap has hidden it, so onCreate can hide it again.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next one; the chain ends in showHiddenLayout.
     void relayStep1() {
         relayStep2();
